The diagnostic and malfunction details screen only shows the states as they were when it was opened, or when someone last chose refresh from the menu. A malfunction that is raised or cleared while the screen is open goes unnoticed, and when the screen is opened without its menu there is no way to refresh at all. Please have the list keep itself current while the screen is in the foreground, and catch up when the user returns to it. It must not lose the reader's scroll position when nothing has changed, and must do no work in the background.

The list on this screen is a snapshot. refreshDisplay asks getDiagnosticMalfunctionDescriptions for the current texts and hands them to a new ArrayAdapter. That call is made once in onCreate, and its own comment says it is otherwise normally triggered from the menu. Nothing in between tells the ListView that a state has changed, so the screen shows the moment of the last call for as long as it stays open.

The menu is not a dependable way out either. The comment on mAllowExit says that the home button and menu stay available unless the starting intent sets HOME_BUTTON_AVAILABLE to false. With that extra set to false, the user has no refresh at all and has to press OK and open the screen again. A details screen for malfunctions should not need that, so the list has to renew itself.

The most direct source of change would be a notification from whatever maintains the states. I don't know of such a listener on the monitor side, and adding one would reach well beyond this screen. Polling from the activity fits what is already here, since refreshDisplay is a pull of the current state. A Handler created with the activity runs its callbacks on the main thread, which is where the menu and onCreate already use refreshDisplay, so no new threading question arises.

I tie the polling to onResume and onPause. onResume runs mRefreshRunnable directly, which refreshes at once and then posts itself again after REFRESH_INTERVAL_MS, set to 5000. The immediate run matters when the user comes back from another screen, because they should not look at old entries for a further interval. onPause removes the pending callback, so at most one chain is alive and a finished activity is not kept reachable by a queued message. Both overrides call through to super, so whatever TitleBarActivity does at those points still happens.

Simply calling the present refreshDisplay every five seconds would be unpleasant. It sets a new adapter each time, and setting an adapter on a ListView sends it back to the top, so somebody reading the lower entries would be thrown upwards again and again. I therefore keep the texts on display in mDescriptionList and return early when the freshly built list equals it. List equality compares both the elements and their order, which is exactly the question of whether the user would see anything different.

Suppose the screen is opened while only the power malfunction is active, and a timing malfunction becomes active twelve seconds later. Under the present lines the adapter holds one text and goes on holding one until the menu is used or the screen is reopened. Under the new lines the refreshes at about five and ten seconds build an equal list and leave the view alone, and the one at about fifteen seconds builds two texts, finds them different and sets a new adapter. If the timing malfunction then clears, a later refresh goes back to one text in the same way.

The first call needs care because there is nothing to compare with yet. mDescriptionList starts out as null, and equals with null gives false, so the first refresh always sets an adapter, even when no state is active and the list is empty. Had I started the field as an empty list, an opening with no active states would have returned early and left the ListView without an adapter. That would look much the same, but it would be a needless difference from today.

I keep the call in onCreate although onResume follows it. Saved view state is restored between the two, and setting an adapter afterwards would discard the restored scroll position. With the adapter in place early, the refresh in onResume normally finds an equal list and touches nothing. The price is that the texts are built twice on opening, which is probably cheap because it only formats a handful of states.

The menu refresh goes through the same comparison, so there is one small visible difference: choosing it when nothing has changed no longer jumps the list to the top. When something has changed, the list still starts again from the top, as it does today. I considered one long-lived adapter that is refilled in place, but that needs more bookkeeping for a short list that rarely changes. The extra that TitleBarActivity may pass keeps its meaning, and the plain intent it creates for this class works as before.

A test should drive the activity with a controllable set of states and a main looper whose clock can be advanced. It should pin down that a newly active state appears after one interval without touching the menu, that an unchanged set keeps the same adapter instance, and that no refresh runs after onPause until the next onResume. It should also cover opening with no active states, where an empty adapter must be set. One thing still to check is that each text includes the event time, so that a condition raised again later counts as a change.

@@ -1,6 +1,7 @@
 package com.pelrarel.ignition.application.diagnostic.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,34 @@
      * HOME_BUTTON_AVAILABLE to false.
      */
     private boolean mAllowExit = true;
+
+    /**
+     * Time between two automatic refreshes of the list, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * The descriptions currently on display, or null before the first refresh.
+     */
+    private List<String> mDescriptionList;
+
+    /**
+     * Schedules the automatic refreshes on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Refreshes the list and schedules the next refresh.
+     */
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshDisplay();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     
     /* (non-Javadoc)
      * @see com.pelrarel.ignition.application.view.TitleBarActivity
@@ -56,6 +85,7 @@
         mListView = (ListView) findViewById(R.id.diagnostic_malfunction_list_view);
         
         // The list view must be found before this call, since refreshDisplay sets its adapter.
+        // Not left to onResume, so the adapter is in place before a saved scroll position is restored.
         refreshDisplay();
         
         //Set our button actions
@@ -70,6 +100,29 @@
                 DiagnosticMalfunctionDetailsActivity.this.finish();
             }
         });
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // Refresh at once, then at every interval until onPause.
+        mRefreshRunnable.run();
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        
+        super.onPause();
     }
     
     /* (non-Javadoc)
@@ -112,17 +165,25 @@
     }
 
     /**
-     * Normally triggered from the menu to force a display refresh.
+     * Shows the states as they are at the time of the call.  Triggered periodically while this
+     * activity is resumed, and from the menu.
      */
     private void refreshDisplay()
     {
-        // A new adapter is built on every refresh so the list shows the states as they are at the
-        // time of the call.
+        List<String> descriptionList = getDiagnosticMalfunctionDescriptions();
+        
+        // A new adapter moves the list back to the top, so only set one when the content changed.
+        if (descriptionList.equals(mDescriptionList))
+        {
+            return;
+        }
+        
+        mDescriptionList = descriptionList;
         mListView.setAdapter(new ArrayAdapter<String>(
                 this, 
                 R.layout.simple_list_view,
                 R.id.simple_list_text_view, 
-                getDiagnosticMalfunctionDescriptions()));
+                mDescriptionList));
     }
  
     /**
